The horizontal strip of online users breaks when a row is recycled for a user who has no avatar URL. Such a user gets the default picture, but the row keeps whatever image tag and pending download it had before. A load still in flight for the previous user can land on top of the default picture. And if the row later comes back to a user whose avatar it had finished loading earlier, that avatar is wrongly treated as already shown, so the row keeps the default picture. Avatar-less users should cancel any pending load and invalidate the finished state, as the comment in the binding code already promises.

For every row, getView reads the user at the position and decides what the round image view should show. When the avatar URL is non-null and non-empty, it looks at the ImageTag stored on the image view. If that tag names the same URL and says it is loaded, nothing happens. Otherwise a fresh tag, not yet loaded, goes on the view and imageLoader.displayImage starts a load with a ProfileImageListener. When the URL is null or empty, the only thing that runs is AvatarUtil.setDefaultAvatarInsteadOfLoad(holder.image, 0, 1).

The comment above that branch says more than the branch does. It promises that a null or empty URL cancels a pending load and marks the tag not loaded, so that a later bind of that URL loads again. The else branch does neither of these things. Judging by its arguments, the default-avatar helper receives the view and two numbers. It probably does not touch the ImageTag and probably does not talk to the image loader, so the tag and any running display task survive unchanged.

Two concrete sequences show why that matters. In the first, a recycled view showed user A with avatar "a.jpg", and the tag reads url "a.jpg", loaded true, which ProfileImageListener probably sets on completion. The list scrolls and the same view is bound to user B, whose avatar URL is "". Today the default picture appears and the tag still says "a.jpg" is loaded. When the view is bound to A again, the equality check and isLoaded() both succeed, pass becomes true, no load starts, and A is shown with the default picture until something else forces a rebind. With the fix, binding B marks the existing tag not loaded, so the later bind of A fails the loaded test and starts a fresh load of "a.jpg".

In the second sequence, the view has just started loading "a.jpg", so its tag reads loaded false and the download is in flight. The view is then bound to B with an empty URL. Today the default picture is drawn, but the image loader still associates the view with the "a.jpg" task, and when that finishes A's face is drawn over B's slot. With the fix, the empty-URL branch calls imageLoader.cancelDisplayTask(holder.image) before drawing the default picture. The loader forgets the association, and the late result is not displayed on that view.

The order of the three steps in the new default-avatar routine matters. Cancel first, so that nothing in flight can win a race against the default picture. Then flip the tag. Then draw the default. I mark the existing tag not loaded instead of clearing it with setTag(null). ProfileImageListener probably reads the tag off the holder's image view, and leaving the object in place is the least surprising thing for it. Keeping the old URL on a not-loaded tag is harmless, because any later bind with a non-empty URL either sees a different URL or sees loaded false, and in both cases it loads. A view that has never had a tag simply skips the flip.

I also considered putting a fresh tag with a null URL on the view. I rejected it because the equality check calls tag.getUrl().equals(...), and a null URL there would throw on the next bind. Reversing that comparison would fix the crash but would quietly change behaviour in a case nobody asked about, so I keep the comparison exactly as it is.

While fixing this branch I also want getView to stop repeating the cast ((ChatUser)items.get(position)) five times in one method, which is what makes the branch hard to read and easy to get wrong. The items field becomes a List<ChatUser>. The constructor and setItems still take a raw List, and assigning one to the other compiles with only an unchecked warning, so MessageFragment's calls with onlineUsers keep working unchanged. A private getUser(position) returns the typed user, and getView resolves it once into a local.

The binding logic then splits into small private routines that each carry one clause of the existing comments. hasAvatar holds the null-or-empty test unchanged. isAvatarShown holds the "already finished loading the same URL" test, with the same null-tag guard and the same comparison order as today. startAvatarLoad puts the fresh not-loaded tag on the view and calls displayImage with the same URL, view and new ProfileImageListener(this, holder). showDefaultAvatar is the corrected else branch. getView itself stays responsible for inflating or reusing the ProfileHolder, and that part does not change.

I keep these routines private and inside the adapter instead of moving the cancel-and-reset into AvatarUtil. The ImageTag bookkeeping is this adapter's own contract with ProfileImageListener. Other callers of setDefaultAvatarInsteadOfLoad probably do not use ImageTag at all and should not start cancelling image loader tasks on their views.

Nothing a caller can observe changes apart from the fix. getCount, getItem and getItemId return what they returned before. For a user with an avatar, the same load starts under the same conditions, with the same listener. setItems still swaps the reference and notifies. The comment above the branch becomes true as written, and I extend the class header, which says only that avatar-less users get the default picture, to mention that pending loads on their view are cancelled.

Some edge cases need checking. A user whose URL is only whitespace still counts as having an avatar, as today, and I leave that alone. cancelDisplayTask on a view with no running task does nothing, so binding an avatar-less user into a freshly inflated row is safe. Binding an avatar-less user twice in a row flips an already-false flag, which is also harmless.

A test should pin down both sequences. The first binds a position with a URL, simulates a completed load by marking the tag loaded, rebinds the same convertView to a user with an empty URL, and asserts the tag on the image view now reports not loaded. Rebinding to the first user must then start a load again. The second starts a load, rebinds to an empty-URL user, and asserts the image loader no longer associates that view with the original URL. For example, the loader's URI for the view should be gone. A third case should confirm that a view bound to the same loaded URL twice still skips the second load.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of chat users' round avatars and reuses each row's ProfileHolder from its
  * tag. getView starts a load through the shared ImageLoader, with a ProfileImageListener, only
  * when the image view does not already hold a finished load of the same URL. The ImageTag on the
- * view records that state. Users without an avatar URL get the default picture instead.
+ * view records that state. Users without an avatar URL get the default picture instead, and any
+ * load still pending on their recycled view is cancelled so it cannot overwrite that picture.
  */
 package com.sollelix.sollelix.adapter;
 
@@ -26,7 +27,7 @@
     com.nostra13.universalimageloader.core.ImageLoader imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
 
     private Activity activity;
-    private List items = new ArrayList();
+    private List<ChatUser> items = new ArrayList<ChatUser>();
     private LayoutInflater inflater;
 
     /**
@@ -81,36 +82,71 @@
 
         // A null or empty URL shows the default round avatar without a load; a pending load is
         // cancelled and the tag marked not loaded, so a later bind of its URL loads it again.
-        if (((ChatUser)items.get(position)).getAvatarUrl() != null && !((ChatUser)items.get(position)).getAvatarUrl().isEmpty()) {
+        ChatUser user = getUser(position);
+        if (hasAvatar(user)) {
 
-            // True only when this recycled view has already finished loading the same URL, so
-            // scrolling back to a user skips the download.
-            boolean pass = false;
-            if (holder.image.getTag() != null) {
-                ImageTag tag = (ImageTag)holder.image.getTag();
+            // Scrolling back to a user whose avatar this recycled view has already finished
+            // loading skips the download.
+            if (!isAvatarShown(holder, user.getAvatarUrl())) {
 
-                if (tag.getUrl().equals(((ChatUser)items.get(position)).getAvatarUrl()) && tag.isLoaded()) {
-
-                    pass = true;
-                }
-            }
-
-            if (!pass) {
-
-                // A fresh tag marked not loaded goes on the view before the load starts. The view
-                // therefore carries the URL it is loading, and until something marks the tag
-                // loaded, the next bind loads again.
-                ImageTag tag = new ImageTag();
-                tag.setUrl(((ChatUser)items.get(position)).getAvatarUrl());
-                tag.setLoaded(false);
-                holder.image.setTag(tag);
-                // The holder is passed to the listener along with the view being loaded.
-                imageLoader.displayImage(((ChatUser)items.get(position)).getAvatarUrl(), holder.image, new ProfileImageListener(this, holder));
+                startAvatarLoad(holder, user.getAvatarUrl());
             }
         } else {
-            AvatarUtil.setDefaultAvatarInsteadOfLoad(holder.image, 0, 1);
+            showDefaultAvatar(holder);
         }
 
         return convertView;
     }
+
+    private ChatUser getUser(int position) {
+
+        return items.get(position);
+    }
+
+    private boolean hasAvatar(ChatUser user) {
+
+        return user.getAvatarUrl() != null && !user.getAvatarUrl().isEmpty();
+    }
+
+    /**
+     * True only when the holder's view has already finished loading the same URL.
+     */
+    private boolean isAvatarShown(ProfileHolder holder, String url) {
+
+        if (holder.image.getTag() == null) {
+
+            return false;
+        }
+        ImageTag tag = (ImageTag)holder.image.getTag();
+
+        return tag.getUrl().equals(url) && tag.isLoaded();
+    }
+
+    /**
+     * A fresh tag marked not loaded goes on the view before the load starts. The view therefore
+     * carries the URL it is loading, and until something marks the tag loaded, the next bind
+     * loads again. The holder is passed to the listener along with the view being loaded.
+     */
+    private void startAvatarLoad(ProfileHolder holder, String url) {
+
+        ImageTag tag = new ImageTag();
+        tag.setUrl(url);
+        tag.setLoaded(false);
+        holder.image.setTag(tag);
+        imageLoader.displayImage(url, holder.image, new ProfileImageListener(this, holder));
+    }
+
+    /**
+     * Cancels any load still pending on the view first, so it cannot draw over the default
+     * picture, then marks the existing tag not loaded so a later bind of its URL loads again.
+     */
+    private void showDefaultAvatar(ProfileHolder holder) {
+
+        imageLoader.cancelDisplayTask(holder.image);
+        if (holder.image.getTag() != null) {
+
+            ((ImageTag)holder.image.getTag()).setLoaded(false);
+        }
+        AvatarUtil.setDefaultAvatarInsteadOfLoad(holder.image, 0, 1);
+    }
 }
